While the completion list is open, a class constant stays offered only if the typed text matches from the start of its name, from the start of its class-qualified form, or by camel case. Constants are usually several words joined by underscores, and people often remember a later word: "down" for MOUSE_DOWN in MouseEvent. Nothing recognises that deliberately, so the proposal tends to vanish just as the user narrows the list. Keep it open when the text, ignoring case, begins at any later word of the name, with or without the class name and dot in front. Whatever is accepted today must stay accepted.

The decision whether a constant stays in the list while the user types is made in validate. It takes the text between the replacement start and the caret and tries four tests in order: a case-insensitive prefix of the constant name, a case-insensitive prefix of the class-qualified form, then CamelCaseMatcher against each of those two strings. If none succeeds, it returns false and the proposal closes.

The prefix tests are anchored at the first character, and that is the cause of the gap. Take MOUSE_DOWN in a class MouseEvent and typed text "down". Lower-cased, "mouse_down" does not start with "down", and neither does "mouseevent.mouse_down". What is left is the camel-case matcher, which probably looks for capitals as word starts and so has no reason to accept four lower-case letters. I still have to check its exact behaviour, but nothing in validate itself treats an underscore as the start of a word.

I want one more test, placed after the existing four and just before the rejecting branch. That position matters: every input accepted today is accepted by the same branch as before, and the new test only gets a say on text that would otherwise return false. It can therefore widen what stays open but never narrow it.

The simplest alternative would be a plain contains check on the lower-cased name. I don't want that, because it also accepts fragments from the middle of a word: "own" or "ous" would keep MOUSE_DOWN alive and the list would hardly shrink as the user types. Splitting the name on underscores and comparing each piece is closer, but it fails once the typed text runs across a boundary, such as "down_out" for a name ending in those two words. Walking the underscores and calling startsWith with an offset handles both cases without building any arrays, and a prefix comparison from that offset is the same rule the present code applies at position zero.

The qualified form needs some care. The present tests accept both the bare name and the class-qualified one, so a user who types "MouseEvent.down" should get the same treatment as one who types "down". The class name plus its dot is therefore stripped from the typed text when it is there in full, ignoring case. A shortened class name such as "mouseev.down" is not stripped and still fails, which seems right to me: guessing at two abbreviations at once would make the filter hard to predict.

With the new test, "down" is compared against "mouse_down" from index 6, just after the underscore at index 5, and matches, so validate returns true. "MouseEvent.do" loses its "mouseevent." prefix and matches at the same place. "own" is tried at index 6, fails, finds no further underscore and is rejected by the new test. An empty string never gets that far, since every name starts with it, and "MouseEvent." alone is already a prefix of the qualified form. A name without underscores never enters the loop, so nothing new is accepted for it. A leading underscore counts as a separator too, so "max" would match _MAX, which I consider welcome.

The two comments that describe the matching rules have to follow, because one of them says that anything else closes the proposal. The program creates these proposals from ConventionConstantCompletionProcessor, and the constructor keeps its signature, so that code is unaffected. That processor probably does its own filtering when the list is first opened; whether it should offer later-word matches as well is a separate question to check.

Tests should pin MOUSE_DOWN in MouseEvent with "down", "DOWN" and "MouseEvent.down" as accepted, and a name of three words with text spanning its last two. A fragment from inside a word that the camel-case matcher also refuses should close the proposal, so that the word boundary is held. "mouse" and "mouseevent.m" should stay accepted, as they are by the prefix tests today.

@@ -4,7 +4,7 @@
  * icon. On apply, createTextEdit puts the import, the replacement and a deletion of the selected
  * range into one project rewriter and applies them in a single rewrite. While the user keeps
  * typing, validate keeps the proposal open only as long as the typed text still matches the
- * constant.
+ * constant, its class-qualified form, or a later word of an underscored constant name.
  */
 package com.mitator.fdt.internal.ui.editor.contentassist.proposals;
 
@@ -67,6 +67,31 @@
 	private static String getConstantString(IFieldModel constant) {
 		return ((IClassModel) constant.getParent()).getName() + "."
 				+ constant.getName();
+	}
+
+	/**
+	 * Constant names are usually words joined by underscores, so the typed text may also begin at
+	 * any word after the first: "down" matches MOUSE_DOWN. The class name and its dot may stand
+	 * in front, as in "MouseEvent.down", but only when the class name is typed in full. Case is
+	 * ignored, and text from the middle of a word, such as "own", does not match.
+	 */
+	private static boolean matchesLaterWord(String content,
+			IFieldModel constant) {
+		String typed = content.toLowerCase();
+		String classPrefix = getConstantClassName(constant).toLowerCase() + ".";
+		if (typed.startsWith(classPrefix)) {
+			typed = typed.substring(classPrefix.length());
+		}
+		String name = constant.getName().toLowerCase();
+		int separator = name.indexOf('_');
+		while (separator >= 0) {
+			// The typed text may run on over further underscores.
+			if (name.startsWith(typed, separator + 1)) {
+				return true;
+			}
+			separator = name.indexOf('_', separator + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -140,8 +165,9 @@
 				return false;
 			}
 			// The text typed since the replacement start is accepted if, ignoring case, it
-			// prefixes the constant name or "Class.NAME", or if it camel-case matches either;
-			// "lim" passes through "Limits.MAX", and anything else closes the proposal.
+			// prefixes the constant name or "Class.NAME", if it camel-case matches either, or if
+			// it begins at a later word of an underscored name; "lim" passes through
+			// "Limits.MAX", "down" through "MOUSE_DOWN", and anything else closes the proposal.
 			String content = document.get(replaceOffset, offset - replaceOffset);
 			// Filter for prefix case matching
 			if (constant.getName().toLowerCase().startsWith(content.toLowerCase())) {
@@ -157,6 +183,10 @@
 			else if (CamelCaseMatcher.INSTANCE.matches(content, getConstantString(constant))) {
 				// we have a hit
 			}
+			// Filter for later words of an underscored name
+			else if (matchesLaterWord(content, constant)) {
+				// we have a hit
+			}
 			// filter it!
 			else {
 				return false;
